Changing the password is slower than it needs to be. After the user taps the button, the screen waits a fixed three seconds before it even sends the request. The progress dialog then disappears as soon as the request starts, not when the answer comes back. A fast server still costs three seconds, and a slow one leaves the user with no indicator while the real wait happens. The request should go out as soon as the input passes validation. The progress indicator should cover exactly the time until a reply or a network failure arrives.

Today the click handler runs validate and disables the button. It then builds a ProgressDialog held in a local final and shows it. Finally it posts a Runnable through a new Handler with a delay of 3000 ms. Only when that Runnable runs does changePasswordWithRetrofit get called, and the next statement dismisses the dialog. The existing comment already says that enqueue returns at once, so the dialog goes away when the request starts and not when its reply arrives.

That makes the one path this screen exists for slow in two ways. Every attempt pays a fixed three seconds of latency that does no work: nothing is being fetched, computed or waited on in that window. Then, once the real network round trip starts, the user sees no indicator at all. The dialog covers the idle part of the wait and none of the part that matters. If the server answers in 200 ms, the user waits about 3.2 s and sees the dialog for 3 s of it. If the server takes 5 s, the user waits about 8 s and sees a spinner for only the first 3 s. After that comes a bare screen with a disabled button.

The delay also has no functional purpose that I can find in these lines. The values sent are read before the post and captured as finals, so the delay cannot be letting anything settle. The button is already disabled before the dialog appears, so the delay is not guarding against double taps either. That protection comes from setEnabled(false), which onChangePasswordSuccess or onChangePasswordFailed undoes.

So I want to call changePasswordWithRetrofit directly from the click handler, right after the dialog is shown. I also want to move the dismissal into the Retrofit callbacks. Retrofit delivers onResponse and onFailure on the main thread, as the comment above enqueue says, so dismissing there needs no extra posting. For the callbacks to reach the dialog it can no longer be a local of changePassword. It becomes a field, _progressDialog, next to the bound views.

I considered keeping the local final and passing the dialog into changePasswordWithRetrofit as a parameter. That would thread UI state through a method whose job is the request. It also gives nothing to hold on to if the activity is destroyed while the call is in flight. A field plus a small private dismissProgressDialog helper is simpler. The helper checks for null and isShowing, dismisses, and clears the field. It can then be called from onResponse, from onFailure and from teardown without each site repeating the checks.

Where exactly to dismiss matters because of the branches in onResponse. The success branch only calls onChangePasswordSuccess when the first company is non-null. The 401 branch starts LoginActivity before parsing the error body. The other error branch shows a toast from a try/catch. If I put the dismissal inside onChangePasswordSuccess and onChangePasswordFailed, the null-company path would skip both, and the dialog would spin forever. So I dismiss as the very first statement of onResponse and of onFailure, so that every outcome clears it. It also means the dialog is gone before LoginActivity is started on a 401, and before finish runs on success.

I deliberately do not re-enable the button on the null-company path. Today that path leaves the button disabled, and this task is about latency, not about that branch's handling. The dismissal at the top of onResponse keeps that path from getting worse than it is today.

There is one new lifetime concern. The old dialog lived at most three seconds. Now it lives for the whole round trip, so the activity is more likely to be destroyed while it is showing, for example on rotation or when the user backs out. A ProgressDialog still showing when its activity is destroyed leaks its window. I add an onDestroy that calls dismissProgressDialog before super.onDestroy.

I do not cancel the pending call there. If the server has already applied the change, cancelling would drop the reply that carries the new company token. USER_TOKEN would then be stale, and that is worse than letting the callback run. When the reply arrives later, dismissProgressDialog finds a null field and does nothing. The rest of the callback behaves as it does today, since the toasts use the application context.

The field is reassigned on each click that passes validation. Because the button stays disabled until a callback re-enables it, two dialogs cannot be live at once. That means overwriting the field cannot orphan a showing dialog. A validation failure never creates a dialog, so the early return through onChangePasswordFailed has nothing to dismiss.

The Handler import becomes unused once postDelayed is gone, so it goes too. The header comment describes "a 3-second delay" and has to be rewritten to say the request is sent at once and the dialog stays up until a reply or failure. The comment in changePassword about reading the fields before the delayed runnable also no longer applies. I replace it with one that explains that the fields are read right after validate and that the dialog now spans the request's flight time.

What a user notices: the request leaves immediately instead of three seconds later, and the spinner is on screen exactly while the server is being waited on. The success toast, the error toasts, their texts, the 401 redirect and the token saving all stay as they are. Only the moment the dialog disappears moves.

Take an empty current password: validate marks the field, the handler returns, and no dialog is ever shown, now as before. Take a valid input and a 400 reply whose body message is "Error:Wrong password". Under the present code, the dialog shows for 3 s and vanishes as the request goes out. Some time later the button re-enables and "Wrong password" is toasted. Under the new code, the request goes out at once and the dialog stays until the 400 arrives. It is dismissed at the top of onResponse, then the button re-enables and the same "Wrong password" toast appears.

A test should pin down that changePasswordWithRetrofit is reached without any delay after a passing validate. It should check that the dialog is showing while the call is pending and is gone after onResponse on a success, a 401, a non-401 error and a success with a null first company. It should also check that it is gone after onFailure. Finally, destroying the activity with a call pending should leave no showing dialog, and the later reply should still save USER_TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The button handler runs validate, disables the
- * button, shows a progress dialog and, after a 3-second delay, sends the current and new password
- * with the stored USER_TOKEN through Retrofit. On a successful reply, the first company's token
- * replaces USER_TOKEN and the screen closes. Other replies re-enable the button and show the
+ * button, shows a progress dialog and at once sends the current and new password with the stored
+ * USER_TOKEN through Retrofit. The dialog stays up until a reply or a failure arrives. On a
+ * successful reply, the first company's token replaces USER_TOKEN and the screen closes. Other
+ * replies re-enable the button and show the
  * server's message or a fallback text. A 401 reply also opens LoginActivity.
  */
 package sg.com.selvevel.paytime;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +49,12 @@
     @BindView(R.id.input_new_pwd) EditText _newPwdText;
     @BindView(R.id.input_confirm_pwd) EditText _confirmPwdText;
     @BindView(R.id.btn_change_pwd) Button _changePwdButton;
+
+    /**
+     * Shown while a change request is in flight and dismissed when its reply or failure arrives,
+     * or when the screen is destroyed first. Null while no dialog is showing.
+     */
+    private ProgressDialog _progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this screen but the dialog must not, or its window leaks. The
+        // call is not cancelled, so a reply carrying a new token is still saved when it arrives.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_change_pwd)
     public void changePassword() {
         Log.d(TAG, "changePassword");
@@ -103,25 +117,18 @@
         // request; onChangePasswordSuccess or onChangePasswordFailed re-enables it.
         _changePwdButton.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Change Password...");
-        progressDialog.show();
-
-        // Read now and captured as finals, so the delayed runnable sends what was validated even
-        // if the fields change during the wait.
-        final String newPwd = _newPwdText.getText().toString();
-        final String currentPwd = _currentPwdText.getText().toString();
-
-        // Runs on the main thread after 3000 ms; enqueue returns at once, so the dialog is
-        // dismissed when the request starts, not when its reply arrives.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        changePasswordWithRetrofit(currentPwd, newPwd);
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+        _progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setMessage("Change Password...");
+        _progressDialog.show();
+
+        // Read right after validate, so what is sent is exactly what was validated.
+        String newPwd = _newPwdText.getText().toString();
+        String currentPwd = _currentPwdText.getText().toString();
+
+        // Sent straight away. enqueue returns at once and the dialog stays up until the Retrofit
+        // callback dismisses it, so it covers exactly the time the request is in flight.
+        changePasswordWithRetrofit(currentPwd, newPwd);
     }
 
     public void onChangePasswordSuccess() {
@@ -132,6 +139,18 @@
 
     public void onChangePasswordFailed() {
         _changePwdButton.setEnabled(true);
+    }
+
+    /**
+     * Safe to call more than once and after the screen is gone; later calls find no dialog.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
     }
 
     /**
@@ -185,6 +204,9 @@
 
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                // Dismissed first so every branch below, including a reply with no usable
+                // company, clears the dialog before any redirect, toast or finish.
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
                     TokenResponse tokenResponse = response.body();
                     // Only the first company in the reply is used; its token overwrites
@@ -235,6 +257,7 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 // Covers failures where no HTTP reply was obtained, such as network errors.
+                dismissProgressDialog();
                 onChangePasswordFailed();
                 Toast.makeText(getApplicationContext(), "Cannot change password. Please check again!", Toast.LENGTH_LONG).show();
                 Log.e(TAG, t.toString());
